The recruitment list crashes or shows wrong text when a posting's dates are not in the expected shape. The time range, the posting date and the remark's day count all cut startDate, endDate and createDate at fixed positions, so a null value or one shorter than ten characters throws while the row is being bound. When the day count cannot be parsed, the remark is skipped and a recycled row keeps the previous posting's remark. Rows should always render: show what the dates do contain, always refresh the remark, and leave out only the day count when it cannot be worked out.

Today bindView slices every date field by fixed index. The tv_time line calls substring(5,10) on both startDate and endDate. The tv_date line calls substring(0,10) on createDate. The remark calls substring(0,10) on startDate and endDate again before handing them to DateUtils.getCalculatDays. The bindView comment admits the contract openly: each field must have at least ten characters or substring throws. A null field throws NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. Either one escapes bindView.

These values come from the server through RecruitBean.ListBean. An adapter that crashes the whole list because one posting has a short or missing date is a poor bargain. The list is built in the employ tab fragment with new RecruitAdapter(context, recruit), so one bad row takes down that screen.

The second weakness is in the catch block. On a ParseException the stack trace is printed and tv_note is left alone. The comment says so honestly: the view "keeps whatever text it already held". In a list adapter the row views are almost certainly recycled. So a posting whose dates cannot be parsed shows the remark of whichever posting that view displayed before. That is wrong data rather than missing data, which is worse.

I want the date slicing moved into two small helpers. datePart returns the first ten characters when the value is at least that long. It returns the value as it stands when it is shorter, and an empty string for null. monthDayPart takes datePart's result and drops the first five characters only when the result is exactly ten long. Otherwise it returns the shorter text whole. For a well-formed "yyyy-MM-dd..." value, these give exactly what substring(0,10) and substring(5,10) give today, so normal rows look the same. The ten and the five become named constants, so the meaning of the slicing is written down once.

The remark is easier to get right as a single method that returns the whole text. Then tv_note is set unconditionally on every bind. buildNote starts from "备注：" and appends isFoods and "、" unless isFoods equals "暂无". It then appends isRoom, and appends "、", the day count and "天" only when a day count is available. I keep the constant-first equals, so a null isFoods still takes the "shown" path and prints "null" as it does today. Changing that would be a separate decision. The order and separators match both existing branches exactly.

The day count lives in its own method. It returns null when either trimmed date is shorter than ten characters, because feeding a partial date to getCalculatDays would only produce a ParseException or a misleading number. It also returns null when getCalculatDays throws ParseException, and it still prints the stack trace as the file does now. I build the count with "" + DateUtils.getCalculatDays(...) instead of assuming its return type. That keeps the textual result identical to the current concatenation, whatever that method returns. ParseException stays imported and is still used.

I considered simply wrapping the existing lines in a broader try/catch for RuntimeException. That hides the crash, but it leaves tv_time and tv_date stale on recycled rows, the same way tv_note is stale today. It also throws away the parts of a date that are usable. I also considered keeping the two if/else branches and only moving the setText out of the try. That duplicates the day-count expression twice more and still needs length checks in both branches. One builder covers both cases once.

Inside bindView I take the item once as a local bean rather than calling dataList.get(i) a dozen times. Every read happens synchronously during the bind, so this changes nothing observable. I leave the phone click listener as it is. It deliberately reads dataList.get(i).mobile when the click happens, and its comment describes that. showAlert and requestCall are untouched, and the confirmation dialog and permission flow keep their order.

Take startDate "2019-05-20 08:00:00", endDate "2019-05-23 18:00:00", isFoods "包吃" and isRoom "包住". The current lines give tv_time "05-20~05-23" and a remark of "备注：包吃、包住、" followed by the day count and "天". The new lines give the same tv_time, and the same remark because both dates trim to full ten-character dates. For the same item with isFoods "暂无", both versions give "备注：包住、" plus the count and "天".

Now take startDate "2019-5-2", which is eight characters, with the same endDate. Today substring(5,10) throws StringIndexOutOfBoundsException on the tv_time line, and the row never binds. With the new helpers, datePart returns "2019-5-2" and monthDayPart leaves it whole because it is not ten long. tv_time reads "2019-5-2~05-23". The day count is skipped because the start date is short, so tv_note reads "备注：包吃、包住". A null createDate now shows an empty tv_date instead of throwing.

I need to fix the bindView comment, which would otherwise claim that short values throw. The comment beside the catch is gone together with the catch, and the new code states that tv_note is always refreshed. The class header comment stays true as written.

A test should pin down several cases. A well-formed item must produce the same three strings as before. A short start date must be shown whole with no day count. A null createDate must give an empty tv_date. An item whose day count fails to parse must still get a fresh remark without the trailing count. Binding a good item and then a bad one into the same view must leave no text from the first item in tv_note.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RecruitAdapter extends BaseListViewAdapter<RecruitBean.ListBean> {
+    private static final int DATE_LENGTH = 10;
+    private static final int MONTH_DAY_START = 5;
+
     public RecruitAdapter(Context mContext, List<RecruitBean.ListBean> dataList) {
         super(mContext, dataList);
     }
@@ -40,39 +43,44 @@
     }
 
     /**
-     * Each date field is cut by fixed index, so startDate, endDate and createDate must each have
-     * at least ten characters or substring throws. For a value that starts with a yyyy-MM-dd date,
-     * substring(5,10) keeps MM-dd for the tv_time range and substring(0,10) keeps the whole date.
+     * Returns the leading yyyy-MM-dd part of a date value. A value shorter than ten characters is
+     * returned as it stands, and null becomes an empty string.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() >= DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    /**
+     * Returns the MM-dd part of a full date, or the shorter value whole when it is not a full date.
+     */
+    private String monthDayPart(String value) {
+        String date = datePart(value);
+        return date.length() == DATE_LENGTH ? date.substring(MONTH_DAY_START) : date;
+    }
+
+    /**
+     * Date fields go through datePart and monthDayPart, so a startDate, endDate or createDate that
+     * is null or shorter than ten characters no longer throws. For a value that starts with a
+     * yyyy-MM-dd date, the tv_time range keeps MM-dd and tv_date keeps the whole date; a shorter
+     * value is shown as it stands and null shows as empty text.
      * The wage text appends 元/天 (yuan per day) to amout.
      */
     @Override
     public void bindView(BaseListViewHolder holder, List<RecruitBean.ListBean> dataList, int i) {
-        GlideUtils.showCircleImage(mContext,dataList.get(i).photo, (ImageView) holder.getViewById(R.id.iv_head));
-        ((TextView) holder.getViewById(R.id.tv_type)).setText(dataList.get(i).useType);
-        ((TextView) holder.getViewById(R.id.tv_location)).setText(dataList.get(i).address);
-        ((TextView) holder.getViewById(R.id.tv_time)).setText(dataList.get(i).startDate.substring(5,10)+"~"+dataList.get(i).endDate.substring(5,10));
-        ((TextView) holder.getViewById(R.id.tv_money)).setText(dataList.get(i).amout+"元/天");
-        // The day count comes from DateUtils.getCalculatDays on the first ten characters of
-        // startDate and endDate, and it is appended with 天 (days) after the other remark parts.
-        try {
-            // The remark is 备注： (remarks) followed by parts joined with 、. When isFoods equals 暂无
-            // (none), the food part is dropped and only isRoom and the day count remain; otherwise
-            // isFoods, isRoom and the day count are shown. Putting the constant first means a null
-            // isFoods takes the else branch instead of throwing.
-            if ("暂无".equals(dataList.get(i).isFoods)){
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("备注：" + dataList.get(i).isRoom+"、" + DateUtils.getCalculatDays(dataList.get(i).startDate.substring(0,10), dataList.get(i).endDate.substring(0,10)) + "天");
-            }else {
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("备注：" + dataList.get(i).isFoods+ "、" +dataList.get(i).isRoom+"、" + DateUtils.getCalculatDays(dataList.get(i).startDate.substring(0,10), dataList.get(i).endDate.substring(0,10)) + "天");
-            }
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and tv_note is not set, so that view
-            // keeps whatever text it already held; binding of the remaining fields still
-            // continues.
-            e.printStackTrace();
-        }
-        ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(i).userName);
-        ((TextView) holder.getViewById(R.id.tv_phone)).setText(HideNumberUtils.getStarMobile( dataList.get(i).mobile));
-        ((TextView) holder.getViewById(R.id.tv_date)).setText(dataList.get(i).createDate.substring(0,10));
+        RecruitBean.ListBean bean = dataList.get(i);
+        GlideUtils.showCircleImage(mContext,bean.photo, (ImageView) holder.getViewById(R.id.iv_head));
+        ((TextView) holder.getViewById(R.id.tv_type)).setText(bean.useType);
+        ((TextView) holder.getViewById(R.id.tv_location)).setText(bean.address);
+        ((TextView) holder.getViewById(R.id.tv_time)).setText(monthDayPart(bean.startDate)+"~"+monthDayPart(bean.endDate));
+        ((TextView) holder.getViewById(R.id.tv_money)).setText(bean.amout+"元/天");
+        // tv_note is set on every bind, so a recycled row never keeps the previous item's remark.
+        ((TextView) holder.getViewById(R.id.tv_note)).setText(buildNote(bean));
+        ((TextView) holder.getViewById(R.id.tv_name)).setText(bean.userName);
+        ((TextView) holder.getViewById(R.id.tv_phone)).setText(HideNumberUtils.getStarMobile( bean.mobile));
+        ((TextView) holder.getViewById(R.id.tv_date)).setText(datePart(bean.createDate));
         // A new listener replaces the previous one on every bind, so a row view that is bound
         // again dials the item it now shows. The click reads the unmasked mobile, while tv_phone
         // displays the HideNumberUtils.getStarMobile form.
@@ -112,4 +120,41 @@
             }
         });
     }
+
+    /**
+     * The remark is 备注： (remarks) followed by parts joined with 、. When isFoods equals 暂无
+     * (none), the food part is dropped; otherwise isFoods comes first. Putting the constant first
+     * means a null isFoods is still shown. isRoom follows, then the day count with 天 (days) when
+     * it can be worked out.
+     */
+    private String buildNote(RecruitBean.ListBean bean) {
+        StringBuilder note = new StringBuilder("备注：");
+        if (!"暂无".equals(bean.isFoods)) {
+            note.append(bean.isFoods).append("、");
+        }
+        note.append(bean.isRoom);
+        String days = dayCount(bean);
+        if (days != null) {
+            note.append("、").append(days).append("天");
+        }
+        return note.toString();
+    }
+
+    /**
+     * Returns the DateUtils.getCalculatDays result for the leading dates of startDate and endDate,
+     * or null when either date is incomplete or cannot be parsed.
+     */
+    private String dayCount(RecruitBean.ListBean bean) {
+        String start = datePart(bean.startDate);
+        String end = datePart(bean.endDate);
+        if (start.length() < DATE_LENGTH || end.length() < DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return "" + DateUtils.getCalculatDays(start, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
